When a user confirms an order on this form, the summary lists the price and the quantity but never what the order comes to. The user has to multiply the two by hand at the last moment before sending, which is exactly when a misplaced digit should be easy to spot.

The summary should end with one more line, titled 委托金额, giving price times quantity to two decimals, rounded half up. If either value is empty, not a number, or not above zero, that line should be absent. Every existing line keeps its text and order.

The confirmation summary is the last thing a user reads before an order goes out. Right now it closes with 委托价格 and 委托数量, each appended straight from its getter, and then the string is returned. Nothing combines the two. A quantity of 3000 typed in place of 300 looks nearly the same on the quantity line, while the money involved is ten times larger. Showing the product makes that kind of slip stand out.

The need comes from how the summary is built: it only echoes inputs. Both numbers needed for the total are already at hand in getConfirmMessage, so nothing has to be fetched and no new state has to be kept on the view. That makes this method the natural home for the new line, and whoever shows the summary gets it without doing anything differently.

I considered making the line something an activity has to switch on. I don't see a screen that would want it off, and a switch nobody sets would leave the feature dead. I also considered a public getter for the total, but nothing needs one yet, and a private helper can be opened up later if that changes.

The arithmetic should be done in BigDecimal rather than double. A price of 12.345 with a quantity of 7 gives exactly 86.415, which rounds half up to 86.42. In binary floating point the product may sit slightly to either side of the halfway point, so the last digit would depend on representation. For money on a confirmation screen I want the answer a person gets on paper. I also finish with toPlainString, so a large total never appears in exponent form.

The price and quantity are read once each, turned into text with String.valueOf, and that same text is both printed and multiplied. Appending a value to a StringBuilder and appending its String.valueOf result produce the same characters, including for null, so the two existing lines read as they do today. It also means the total can never be computed from a different reading than the one shown just above it.

Taking an ordinary case, price 12.50 and quantity 300, the summary today ends with 委托价格：12.50 and 委托数量：300. With the change those two lines are followed by 委托金额：3750.00. With an empty price and quantity 300, the summary today ends with an empty price line and 委托数量：300, and it ends precisely the same way afterwards, because no total can be worked out.

That second case is the one to be careful with. An order may legitimately reach the summary without a usable price, and showing 0.00 or an error there would be worse than showing nothing. So the parsing helper returns null for blank text, for text BigDecimal rejects, and for zero or negative numbers, and the line is left out whenever either side is null. Text with grouping commas such as 1,000 also falls into the rejected group; I prefer silence there to guessing at the format. A product under half a cent would print as 0.00, but that takes a tiny price with a tiny quantity, so I accept it.

The figure is price times quantity and nothing more. Commission and other charges are not part of it, and the comment on the scale constant says so, so that nobody later mistakes it for the amount that will be debited. I assume the quantity is counted in the same unit the price is quoted for, which is probably so for what this form trades, but it should be checked against the real screens before release.

Callers of this view push values into its extra fields, for example an empty string through setTransfer, and that has no bearing on the summary. What a caller does notice is the longer text from getConfirmMessage when both numbers are usable. The new line goes last, so the account line still opens the summary and everything before the total keeps its place. The class comment and the method comment both describe what the summary contains, so each should mention the closing line and when it is absent.

A test should pin down the full tail of the summary for 12.50 and 300, the half-up rounding for 12.345 and 7, and the absence of the 委托金额 line for an empty price, an empty quantity, a zero in either place and text that is not a number. It is also worth asserting, in the cases without a total, that the text ends right after the quantity, with no stray line break.

@@ -2,7 +2,8 @@
  * An order form variant that inflates its own layout with three extra value fields. After a code
  * is accepted, it asks for the stock's new-stock data and fills the price from the last price in
  * the answer. It reuses the base flow for code lookup and accounts, and clearInput also empties
- * the extra fields. Its confirmation summary always begins with the account line.
+ * the extra fields. Its confirmation summary always begins with the account line, and ends with
+ * the order value when the price and the quantity allow one to be worked out.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,6 +21,9 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.EntrustActivity;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeRZDXEntrustView extends TradeNormalEntrustView {
 
     /**
@@ -30,6 +34,12 @@
     private TextView availableView;
     private TextView freeAvailableView;
     private TextView transferView;
+
+    /**
+     * Decimals of the order value in the confirmation summary. The value is price times quantity
+     * only; commission and other charges are not part of it.
+     */
+    private static final int ENTRUST_VALUE_SCALE = 2;
 
 
     public TradeRZDXEntrustView(Context context, AttributeSet attrs) {
@@ -79,7 +89,8 @@
 
     /**
      * Product trades change the account and name titles. The code title is the same for every
-     * trade type, and the account line is always included.
+     * trade type, and the account line is always included. The order value closes the summary, but
+     * only when both the price and the quantity are numbers above zero.
      */
     @Override
     public String getConfirmMessage() {
@@ -97,9 +108,45 @@
             sb.append(this.getStockName());
         }
         sb.append("\n产品代码：").append(this.getCode());
-        sb.append("\n委托价格：").append(this.getPrice());
-        sb.append("\n委托数量：").append(this.getAmount());
+        // Read once, so the order value always matches the price and quantity printed above it
+        final String price = String.valueOf(this.getPrice());
+        final String amount = String.valueOf(this.getAmount());
+        sb.append("\n委托价格：").append(price);
+        sb.append("\n委托数量：").append(amount);
+        final String entrustValue = formatEntrustValue(price, amount);
+        if (entrustValue != null) {
+            sb.append("\n委托金额：").append(entrustValue);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns price times quantity as plain text, or null when either of them is not usable.
+     */
+    private static String formatEntrustValue(String price, String amount) {
+        final BigDecimal priceNumber = parseEntrustNumber(price);
+        final BigDecimal amountNumber = parseEntrustNumber(amount);
+        if (priceNumber == null || amountNumber == null) {
+            return null;
+        }
+        return priceNumber.multiply(amountNumber)
+                .setScale(ENTRUST_VALUE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for blank text, for text that is not a number and for numbers not above zero.
+     */
+    private static BigDecimal parseEntrustNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
